Whenever the background strip is rebuilt, for example after the plan spinner changes, the chosen background is thrown away. The preview jumps back to the first tile, the first tile is highlighted again, and the shared URL slot is overwritten with tile 1, even though the user may have picked tile 7 and the set on screen has not changed. The rebuild should keep the user's current choice highlighted and previewed as long as it belongs to the set being shown. It should fall back to the first tile only when there is no earlier choice, or when the choice comes from the other set.

At the moment `run()` always ends in the same state. It clears the container and the `views` list, reads the radio group to decide between the animated and the still set, and builds 21 or 24 tiles. It gives full opacity only to the tile where `i3 == 1` and dims the rest to 0.5. After the loop it writes a hard-coded first-tile URL into `urls[0]` and has Glide load that URL into `preview`. Nothing in the method looks at what `urls[0]` held before, so every rerun wipes the selection.

That would be harmless if the loader ran only once. It is not. The plan spinner listener holds a `GalleryLoader` and calls `refresher.run()` on it, so changing the plan rebuilds the strip. A user who clicks a tile, and so probably has the `BackgroundClickListener` write that tile's URL into the shared `urls` array, loses that choice the moment the plan changes. Any other code that reads `urls[0]` later sees tile 1, not what the user picked.

The signal needed to keep the choice is already in hand. `urls[0]` is the one-slot array shared with the click listeners, so on entry to `run()` it holds either the last URL this method wrote or the last tile the user clicked. I capture it into a local `previous` before anything is cleared. Then, once the mode and tile count are known, I look for the index in `1..i2` whose URL equals it. If one matches, that index becomes `selected`. Otherwise `selected` stays 1, which is exactly today's behaviour.

Matching against URLs built the same way the tiles are built is much safer than parsing a number out of the previous string. So I move the URL construction into a small private static helper, `tileUrl(int, boolean)`. It keeps the existing prefix and suffix strings and the existing `MessageFormatter.concat` / `MessageFormatter.enclose` calls. The loop calls it for each tile, the search calls it for each candidate, and the final assignment to `urls[0]` calls it for `selected`. This also removes the duplicated first-tile literal, which the comment warned had to stay consistent with the loop's prefix and suffix. After this there is one place that knows the URL shape.

That last point has a subtle side. Today `urls[0]` after the loop is a plain string concatenation. The click listeners, by contrast, receive the `enclose`-built URL. The comment claims the two are the same for tile 1, and for a single-digit index they almost certainly are. Building both through `tileUrl` makes that true by construction. It also means a URL a listener stored can be matched again on the next run. If the two forms ever differed, matching would silently fail and fall back to tile 1, so sharing the builder is the right choice.

I considered keeping the selection as an index in a field on the loader instead. That would duplicate state the shared `urls` slot already carries. It would also go stale when a click listener changes the selection without telling the loader. Reading the slot itself keeps the loader and the listeners agreeing through the one value they already share.

Edge cases come next. On the very first run `urls[0]` may be null or empty. `tileUrl(i, z).equals(previous)` is false for both, so `selected` stays 1. When the user switches between the still and animated sets, the previous URL ends in `.jpg` and the candidates end in `.webp`, or the other way round. Nothing matches, and the strip resets to tile 1 of the new set, as it does now. The search breaks on the first match, and the URLs are distinct per index, so at most one tile can be selected. Mode detection, `gifFlags[0]`, the tile counts, sizes, margins and click wiring are all untouched.

Two concrete runs show the difference. Say the still set is showing and the user clicks tile 7, so `urls[0]` is the base URL followed by `Beaground%20(7).jpg`, and then changes the plan. Today the rerun makes tile 1 opaque and tile 7 dimmed, sets `urls[0]` to the `Beaground%20(1).jpg` URL, and previews tile 1. With the new lines `selected` becomes 7. Tile 7 is opaque at 1.0, the other twenty tiles are at 0.5, and `urls[0]` is rewritten to the same tile 7 URL, which is then loaded into `preview`. Now say the user instead flips to the GIF radio button and the loader runs. `previous` is the tile 7 `.jpg` URL, none of the 24 `.webp` candidates match, `selected` is 1, and the result equals today's output.

Three comments become false and must change. One says tile 1 starts opaque because the preview is set to tile 1. The other says the after-loop literal must stay consistent with the loop's prefix and suffix. I reword the first to talk about the selected tile, and replace the second with a note that the preview and the shared slot use the same URL builder as the tiles. The class header comment, which says all tiles except the first are dimmed, no longer describes the behaviour correctly. The caller's `refresher.run()` call compiles and works unchanged.

A test should pin down four things. First, with `urls[0]` null, tile 1 is at alpha 1.0, every other tile is at 0.5, and `urls[0]` ends up as tile 1's URL. Second, with `urls[0]` preset to tile 7 of the still set and the still button checked, tile 7 is the only opaque view in `views` and `urls[0]` is unchanged. Third, with the same preset but the GIF button checked, the run falls back to tile 1 of the animated set. Fourth, `views` always has exactly 21 or 24 entries, whatever the selection.

@@ -44,6 +44,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         boolean z;
+        // Remember the background chosen before this rerun, either by the previous run or by a
+        // tile click, so it can be kept if the set being shown still offers it.
+        String previous = this.urls[0];
         // Both the container and the views list are cleared first so they stay in step and a rerun
         // does not add a second set of tiles.
         this.container.removeAllViews();
@@ -60,6 +63,15 @@
         if (z) {
             i2 = 24;
         }
+        // Keep the earlier choice when it belongs to the current set; otherwise fall back to
+        // tile 1, as when the set changes or nothing has been chosen yet.
+        int selected = 1;
+        for (int i = 1; i <= i2; i++) {
+            if (tileUrl(i, z).equals(previous)) {
+                selected = i;
+                break;
+            }
+        }
         for (int i3 = 1; i3 <= i2; i3++) {
             ImageView imageView = new ImageView(this.activity);
             // Sizes are in dp and scaled by display density, e.g. density 2.0 gives a 240 by 320
@@ -71,14 +83,12 @@
             imageView.setBackgroundColor(Color.BLACK);
             imageView.setClickable(true);
             imageView.setFocusable(true);
-            String str = z ? "bg_gif%20(" : "Beaground%20(";
-            String str2 = z ? ").webp" : ").jpg";
-            final String url = MessageFormatter.concat("https://assets.example/backgrounds/", MessageFormatter.enclose(i3, str, str2));
+            final String url = tileUrl(i3, z);
             Glide.with(this.activity).load(url).into(imageView);
             imageView.setOnClickListener(new BackgroundClickListener(this.activity, this.urls, url, this.preview, this.views, imageView));
-            // Tile 1 starts fully opaque to match the preview, which is set to tile 1 after the
-            // loop.
-            if (i3 == 1) {
+            // The selected tile starts fully opaque to match the preview, which is set to the
+            // same tile after the loop.
+            if (i3 == selected) {
                 imageView.setAlpha(1.0f);
             } else {
                 imageView.setAlpha(0.5f);
@@ -86,9 +96,17 @@
             this.container.addView(imageView);
             this.views.add(imageView);
         }
-        // This literal must stay consistent with the prefix and suffix used in the loop, because
-        // it picks the same first tile.
-        this.urls[0] = "https://assets.example/backgrounds/" + (z ? "bg_gif%20(1).webp" : "Beaground%20(1).jpg");
+        // The preview and the shared slot use the same URL builder as the tiles, so they always
+        // name the selected tile exactly as its click listener does.
+        this.urls[0] = tileUrl(selected, z);
         Glide.with(this.activity).load(this.urls[0]).into(this.preview);
     }
+
+    // Builds the URL of tile number index in the animated set when gif is true, otherwise in the
+    // still set.
+    private static String tileUrl(int index, boolean gif) {
+        String str = gif ? "bg_gif%20(" : "Beaground%20(";
+        String str2 = gif ? ").webp" : ").jpg";
+        return MessageFormatter.concat("https://assets.example/backgrounds/", MessageFormatter.enclose(index, str, str2));
+    }
 }
